The insets and state holder that the composable helper returns are always tied to whatever view the composition-local reports. A screen hosted in a dialog or other window needs the holder of a specific view it already has. Today it has no way to ask for that.

Right now rememberAnimatable(Composer) does three things in sequence. It reads the current View from UiLocals.localView through composer.consume. It looks up or creates the ViewStateHolder for that view via getOrCreateHolder. Then it remembers a CapturingLambda keyed on both holder and view and hands it to EffectUtils.rememberEffect. The view is fixed by the composition local, so a caller that holds a different View has to go around the helper. It would call getOrCreateHolder directly and lose the remembered effect that keeps the holder wired to the view. Existing callers only read fields such as insets off the result, and those calls must keep working unchanged.

The cleanest split follows the method's own structure. The only piece that depends on the composition local is the first line. I keep rememberAnimatable(Composer) with its current signature and make it consume the local view and delegate. A new rememberAnimatable(Composer, View) overload holds the rest of the existing body verbatim. I prefer this over adding a nullable view parameter with a fallback, because that would change the one signature everyone already calls. It would also invite a null view into getOrCreateHolder's WeakHashMap lookup.

Behaviour for existing callers does not change. The composer still consumes localView first. It still calls changed on holder and then view in the same order. It still checks the remembered slot against RememberSentinel.EMPTY and registers the same CapturingLambda with tag 20. So the slot layout a recomposition sees is identical. Take a composition where localView yields view A. Before, the call returns the holder stored under A in ViewStateHolder.holders. After, the one-argument call returns that same instance. Calling the new overload with view B returns B's holder, creating and registering it in the map if this is the first request.

Passing a view that changes between recompositions is handled by the existing composer.changed(view) check. That check re-creates the effect lambda for the new view. A test should pin two things. The one-argument form must return the same holder as getOrCreateHolder on the local view. The two-argument form must return the holder for the given view, not the local one.

@@ -32,6 +32,10 @@
 
     public static ViewStateHolder rememberAnimatable(Composer composer) {
         View view = (View) composer.consume(UiLocals.localView);
+        return rememberAnimatable(composer, view);
+    }
+
+    public static ViewStateHolder rememberAnimatable(Composer composer, View view) {
         ViewStateHolder holder = getOrCreateHolder(view);
         boolean changed = composer.changed(holder) | composer.changed(view);
         Object remembered = composer.rememberedValue();
